The chapter-list cache can end up holding an older list than the one just saved. When the cached list for a book has been cleared and a reader loads it from disk while a fresh server list is being saved, the reader can put the old file contents back into the cache over the new list. It can also read a half-written file and get nothing. In both cases the reader then sees stale or missing chapters until the cache is cleared again. A load that overlaps a save should hand out the newly saved list and never replace it.

The cache in getCachedVolumes works in two steps. It looks up the soft reference for the book. If that yields nothing, it reads dir.ski, parses it and puts the result into volumeCache with a plain put. saveVolumes also works in two steps. It puts the new list into volumeCache and then writes the file. The two methods run on different threads. VolumeFetchTask saves from doInBackground, and the txt reader calls getCachedVolumes, probably from its own loading thread. Nothing orders one method against the other.

Consider book 123. Its dir.ski holds a list of 10 chapters and its soft reference R has been cleared. Thread A calls getCachedVolumes, sees R with nothing in it, and starts reading the file. Thread B, inside VolumeFetchTask, calls saveVolumes with the server's 12-chapter list. It puts R2 and rewrites the file. A finishes parsing the old 10 chapters and calls put, which replaces R2. From then on every cache hit returns 10 chapters, because a hit never reads the file. The file holds 12. This lasts until the collector clears the reference again. A second interleaving is worse for the reader. A reads while B is halfway through writing, the JSON is truncated, and parse throws. A returns null, although the cache already holds the 12-chapter list that B put before it started writing.

The ordering inside saveVolumes is the key to a fix. The cache entry changes before the file write begins. So any file read that overlaps a save will find, once it finishes, that the entry differs from the one it looked at first. I want getCachedVolumes to keep the reference it saw at the start. After reading, it should install its parsed list only if the entry is still that same reference. Otherwise it should hand out the newer cached list. This needs a compare-and-set on the map. ConcurrentMap.replace(key, expected, new) covers the case where a reference was present. putIfAbsent covers the case where the entry was missing. SoftReference does not override equals, so both compare by identity, which is what I need.

To call those methods portably I declare volumeCache as ConcurrentMap rather than Map. The object is already a ConcurrentHashMap. The default methods on Map only exist from Java 8, and on Android that means a newer API level, while ConcurrentMap has had both methods from the start. The other code only calls get and remove on the field, and the test clears entries with remove, so the narrower declared type keeps all of that compiling.

I also considered a lock shared by getCachedVolumes and saveVolumes. It would close both windows, but it holds a lock across file reads and writes. It would also block a save on a slow read. The other task class reads volumeCache directly, so a lock here would protect only part of the access anyway. A version counter per book would work too, but it adds a second map to keep in step with the first. The soft reference already acts as a version token.

The new private helper takes the book id, the reference seen at the start, and the parsed list, which may be null. If the list is non-null, it tries to install it with putIfAbsent or replace, and returns it if that succeeds. If the list is null or the install fails, it looks at the current entry. If the entry differs from the one seen and still holds a list, that newer list is returned. Otherwise the parsed list is returned, which may be null. In the first example, A's replace(123, R, R3) fails because the entry is R2, and A returns the 12-chapter list. In the second example, parsing fails and loaded is null. The entry is R2, not R, so A again returns the 12-chapter list instead of null.

The other cases behave as before. If nothing is cached and the file parses, putIfAbsent installs the list and returns it, as the plain put did. If the file fails to parse and nobody saved meanwhile, the current entry is still the seen one, so the result is null and nothing is cached. A cache hit never reaches the new code. If the file does not exist, the method still returns null without touching the map.

One case changes on purpose. Suppose the entry was present, holding a cleared reference, and someone removed it while the file was being read. Then the replace fails and the current entry is null. The parsed list is returned but not cached, and the next call simply reads the file again. I prefer that to installing a list that raced with a removal. Two concurrent loaders of the same file also end fine. One installs its list and the other returns that list, and both have the same content.

The comments have to follow the code. The line in getCachedVolumes that says a failed parse gives null must now allow for the newer saved list. saveVolumes gets a comment saying the cache must be updated before the write, because getCachedVolumes now relies on that order. Moving the put after the write would bring back the half-written-file case. The volumeCache doc should state that a list read from disk never replaces one saved during the read.

A test should check the unchanged paths. With no entry and a saved file, getCachedVolumes returns the parsed list and then serves it from the cache. After saveVolumes with a different list, getCachedVolumes returns the saved list. A file that does not parse, with no save in between, still gives null. The race itself can be covered by priming volumeCache with a reference, changing the entry before the helper runs, and checking that the newer list is returned and left in place.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +58,11 @@
 
     private static final BookVolumeManager instance = new BookVolumeManager();
 
-    /** bookId -> last list loaded or saved. */
-    static final Map<String, SoftReference<VolumeListBean>> volumeCache = new ConcurrentHashMap<String, SoftReference<VolumeListBean>>();
+    /**
+     * bookId -> last list loaded or saved. A list read from dir.ski is put in only if the entry is
+     * still the one seen before the read, so it never replaces a list saved during the read.
+     */
+    static final ConcurrentMap<String, SoftReference<VolumeListBean>> volumeCache = new ConcurrentHashMap<String, SoftReference<VolumeListBean>>();
 
     /**
      * Guarded by synchronizing on the list itself in addListener and removeListener.
@@ -117,14 +121,17 @@
         VolumeListBean bean = ref == null ? null : ref.get();
         String path = dirFile(bookId);
         // A cache hit never reads the file. A file that fails to parse gives null and is not
-        // cached.
+        // cached, unless a list saved meanwhile is handed out instead.
         if (bean == null && FileUtils.exists(path)) {
+            VolumeListBean loaded = null;
             try {
-                bean = parse(bookId, FileUtils.readString(path, "utf-8"));
-                volumeCache.put(bookId, new SoftReference<VolumeListBean>(bean));
+                loaded = parse(bookId, FileUtils.readString(path, "utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // saveVolumes may have run while the file was read. Its list then wins over what the
+            // file gave, which may be the older list or a half-written file.
+            bean = installLoaded(bookId, ref, loaded);
         }
         return bean;
     }
@@ -137,6 +144,8 @@
         // Copying keeps later changes to the caller's list out of the cache. A null list is saved
         // as empty.
         List<Volume> copy = volumes == null ? new ArrayList<Volume>() : new ArrayList<Volume>(volumes);
+        // The cache must change before the file is written: getCachedVolumes, when its read of the
+        // file overlaps this write, finds the changed entry afterwards and returns this list.
         volumeCache.put(bookId, new SoftReference<VolumeListBean>(bean(copy, isRed)));
         Map<String, Object> json = new HashMap<String, Object>();
         // error_code 0 gives the file the shape of a successful reply, which is what the parse
@@ -210,6 +219,26 @@
             chapter.setBookId(bookId);
         }
         return list;
+    }
+
+    /**
+     * Caches a list read from dir.ski unless the cache entry changed since seen was taken, which
+     * means saveVolumes stored a newer list during the read. Returns the list to hand out: the
+     * newer cached one when there is one, else loaded (null if the file did not parse).
+     */
+    private static VolumeListBean installLoaded(String bookId, SoftReference<VolumeListBean> seen, VolumeListBean loaded) {
+        if (loaded != null) {
+            SoftReference<VolumeListBean> ref = new SoftReference<VolumeListBean>(loaded);
+            boolean installed = seen == null
+                    ? volumeCache.putIfAbsent(bookId, ref) == null
+                    : volumeCache.replace(bookId, seen, ref);
+            if (installed) {
+                return loaded;
+            }
+        }
+        SoftReference<VolumeListBean> current = volumeCache.get(bookId);
+        VolumeListBean newer = current == null || current == seen ? null : current.get();
+        return newer != null ? newer : loaded;
     }
 
     private static VolumeListBean bean(List<Volume> volumes, int isRed) {
